Every page of the emoji picker is laid out with exactly seven label columns, and nothing outside the adapter can change that. On wide screens, in landscape, or in a narrow input panel, seven columns is often wrong: labels are either cramped or spread out with large gaps. The screen hosting the picker should be able to choose the column count when it creates the adapter and change it later, for example after a rotation, with pages already on screen updating. Existing callers that pass only the callback must keep the current seven-column layout.

Today each PageHolder builds its inner RecyclerView with a GridLayoutManager whose span count is the literal 7, and the comment beside it says "Seven columns, filled row by row downward." The adapter's only constructor takes the EmojiPagerCallback and stores it as the listener. There is no other state, so the column count is fixed for the life of the app and every page uses it. The header comment also describes each page as "a seven-column grid of labels".

The seven that getItemCount returns is a different seven. It is the number of pages and must stay tied to the branches in onBindViewHolder. I leave that method and its comment alone and keep the two counts clearly apart in naming, so nobody later "fixes" one by changing the other.

The need is a caller-controlled column count. The host passes only the callback today, so the existing constructor must keep compiling and keep producing seven columns. I keep it and have it delegate to a new two-argument constructor with a public DEFAULT_SPAN_COUNT of 7. The caller sees that constant's name and may want it when computing its own value, which is why it is public.

A fixed count at construction is not enough for the rotation case, so I also add setSpanCount and getSpanCount. The awkward part is where the count is applied. If it only went into the GridLayoutManager when the PageHolder is created, a recycled holder or one kept alive offscreen by ViewPager2 would keep the old count forever. The file's own design already handles this kind of problem: binding refills a holder's list in place so a recycled holder "reuses its grid". I follow that pattern. The holder keeps a reference to its GridLayoutManager, and onBindViewHolder calls a new applySpanCount on the holder before setItems. Every bind then brings the grid in line with the adapter's current count. setSpanCount stores the new value and calls notifyDataSetChanged on the outer adapter, which rebinds every holder on screen. Holders in the recycled pool pick up the count on their next bind.

I considered rebuilding the layout manager on each bind, or recreating holders by returning a different view type. Both throw away scroll state and allocate for nothing. GridLayoutManager.setSpanCount already requests a new layout. applySpanCount only calls it when the value actually differs, so the usual bind with an unchanged count touches nothing and still ends with the inner adapter's notifyDataSetChanged as before.

For validation, a span count below 1 makes no sense for a grid. A shared checkSpanCount helper throws IllegalArgumentException with the offending value, and both the constructor and setSpanCount use it, so a bad value fails where it is passed rather than deep in a layout pass. setSpanCount returns early when the checked value equals the current one, so a host that calls it on every configuration change does not force a needless rebind of all seven pages.

The PageHolder constructor reads PageAdapter.this.spanCount instead of the literal. A freshly inflated holder therefore starts with the right count even before its first bind, and the first applySpanCount is a no-op. I reword that comment, and I rewrite the header comment so it says the grid has seven columns unless the caller chooses otherwise and that binding also applies the column count. Leaving the old wording would make both comments false.

As an example, suppose a page's static array holds 21 entries. Under the current lines that page shows three full rows of seven, whatever the caller wants. Under the new lines, the existing one-argument construction gives the same three rows of seven, because it passes DEFAULT_SPAN_COUNT. If the host then calls setSpanCount(9), every bound holder is rebound, applySpanCount moves its layout manager from 7 to 9, and the same 21 entries show as three rows, the last holding three labels. A call of setSpanCount(0) throws IllegalArgumentException with "spanCount must be at least 1: 0" and leaves the count at its old value.

Nothing else in the file needs to know about the count. The page mapping, the list refilling in setItems and the listener handed to LabelAdapter are unchanged. The only place that creates the adapter passes just the callback to the constructor and keeps exactly today's behaviour. The spanCount field is private and mutable. It is only written through the checked paths and read on the main thread during binding, which is where RecyclerView adapters are used anyway.

A test should pin down a few things. The one-argument constructor reports getSpanCount of 7. The two-argument constructor rejects 0 and negative values. A holder created and bound after setSpanCount(5) has a GridLayoutManager with span count 5. A holder bound before the change and bound again afterwards also ends at 5, which is the recycling case the bind-time apply exists for. Calling setSpanCount with the current value should not notify observers, which a registered AdapterDataObserver can check.

@@ -1,8 +1,9 @@
 /*
- * Serves seven fixed pages, each a seven-column grid of labels. Every PageHolder owns one list and
- * one LabelAdapter over it. Binding swaps the list's contents for the static array of the page at
- * that position and notifies the inner adapter, so a recycled holder reuses its grid. The
- * selection listener is handed down to every inner LabelAdapter.
+ * Serves seven fixed pages, each a grid of labels with seven columns unless the caller chooses
+ * another column count. Every PageHolder owns one list and one LabelAdapter over it. Binding
+ * swaps the list's contents for the static array of the page at that position, applies the
+ * current column count to the holder's grid and notifies the inner adapter, so a recycled holder
+ * reuses its grid. The selection listener is handed down to every inner LabelAdapter.
  */
 package app.wallpaper;
 
@@ -29,10 +30,50 @@
 import java.util.Arrays;
 
 public final class PageAdapter extends RecyclerView.Adapter {
+    /** Label columns per page when the caller does not choose a count. */
+    public static final int DEFAULT_SPAN_COUNT = 7;
+
     public final LabelAdapter.ItemSelectListener listener;
+    private int spanCount;
 
     public PageAdapter(EmojiPagerCallback emojiPagerCallback) {
+        this(emojiPagerCallback, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the adapter with spanCount label columns on every page.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public PageAdapter(EmojiPagerCallback emojiPagerCallback, int spanCount) {
         this.listener = emojiPagerCallback;
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    public final int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of label columns on every page. Pages already bound are rebound so they
+     * pick up the new count.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public final void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     public final int getItemCount() {
@@ -43,6 +84,8 @@
 
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PageHolder pageHolder = (PageHolder) holder;
+        // A recycled holder may still carry an older column count.
+        pageHolder.applySpanCount(spanCount);
         // The mapping is 0 gallery, 1 shuffle, 2 emoji, 3 colour, 4 text and 5 style, with any
         // other position getting the default page.
         if (position == 0) {
@@ -68,6 +111,7 @@
 
     public final class PageHolder extends RecyclerView.ViewHolder {
         public final LabelAdapter adapter;
+        private final GridLayoutManager layoutManager;
         /**
          * Shared with the inner LabelAdapter, which keeps this list itself, so setItems refills it
          * in place.
@@ -80,8 +124,16 @@
             RecyclerView recyclerView = view.findViewById(R.id.rv);
             recyclerView.setAdapter(adapter);
 
-            // Seven columns, filled row by row downward.
-            recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 7, RecyclerView.VERTICAL, false));
+            // The adapter's column count, filled row by row downward.
+            layoutManager = new GridLayoutManager(view.getContext(), PageAdapter.this.spanCount, RecyclerView.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+
+        public final void applySpanCount(int spanCount) {
+            // Only touch the layout manager when the count really changes.
+            if (layoutManager.getSpanCount() != spanCount) {
+                layoutManager.setSpanCount(spanCount);
+            }
         }
 
         public final void setItems(WallpaperCategory[] pageArr) {
